The Korean-language check also says yes for other languages whose code merely begins with the same two letters, such as Konkani ("kok"), so those users are treated as Korean speakers. Only Korean itself should count, with or without a country. The locale string sent with requests must stay as it is.

isKoreanLanguage takes the string from getLocaleString and asks whether it starts with "ko". Its comment claims that only the language part is checked, but a prefix test on the whole string does not do that. Language codes may have three letters, and several begin with those two. For a Konkani device in India the locale string is "kok_IN", and "kok_IN".startsWith("ko") is true. The login error code and string classes branch on this answer, as do some of the screens, so such a user probably gets Korean texts instead of the ones meant for everyone else.

The cure is to ask the Locale for its language and compare that as a whole. With "kok_IN", getLanguage() gives "kok", which is not equal to "ko", so the answer becomes false. With "ko_KR" it gives "ko" and the answer stays true, and a bare "ko" is true as well. I could keep working on the string, testing for "ko" or a "ko_" prefix, but that means taking apart text that was just assembled from an object that already holds the language separately.

For that, both methods need the same Locale, including the fallback to Locale.getDefault() when the configuration has none. I move that lookup into a private getLocale, so the fallback is written once and the two methods cannot disagree. getLocaleString still returns toString() of the same object, which matters because its value goes into URLs and request parameters.

One input changes besides the wrongly matched languages: a locale built by hand with the three-letter "kor" passes the prefix test today and will not pass an exact one. Locale's documentation asks for the two-letter code where one exists, so I accept that. A test should pin "ko", "ko_KR", "kok_IN" and "en_US" for the Korean check, a null configuration locale with a Korean default, and an unchanged "ko_KR" from getLocaleString.

@@ -24,17 +24,13 @@
 
 	/** The locale as language_COUNTRY, e.g. "ko_KR". */
 	public static String getLocaleString(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		// A missing configuration locale falls back to the default locale.
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		return locale.toString();
+		return getLocale(context).toString();
 	}
 
 	public static boolean isKoreanLanguage(Context context) {
-		// Checks only the language part, so both "ko" and "ko_KR" count.
-		return getLocaleString(context).startsWith("ko");
+		// Compares the whole language part, so both "ko" and "ko_KR" count, but a longer code such
+		// as "kok" (Konkani) does not.
+		return "ko".equals(getLocale(context).getLanguage());
 	}
 
 	public static String getDeviceIdentifier(Context context) {
@@ -83,4 +79,13 @@
 		Intent intent = new Intent(LoginDefine.ACTION_OAUTH_LOGIN_2NDAPP);
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
+
+	private static Locale getLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		// A missing configuration locale falls back to the default locale.
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
 }
